The widget's favorite gym slot always names a single gym, even when several gyms share the highest session count. In that case the others are dropped without any hint, and which gym appears depends only on the order of the sessions.

When gyms tie for the most sessions, the slot should name them together. Space is tight, so by default it should name at most two gyms and show how many more are tied. Code that creates the loader should be able to choose another limit. A tied gym that is missing from the gym list should not hide the others. A single leader and the "No sessions yet" text should appear as they do today.

The favorite gym is computed by grouping `sessions` on `gymId`, taking the largest group with `maxByOrNull`, and looking up that group's key in `gyms`. `maxByOrNull` returns the first entry that has the maximum value, and `groupBy` keeps its keys in the order in which they are first met. On a tie, the winner is therefore whichever tied gym has a session earliest in the `sessions` list. The climber sees one gym presented as the favorite, although another has exactly as many sessions.

Take four sessions whose `gymId` values are a, b, b, a, where a is Northwall and b is Quarry. Both groups have size 2, so the present expression yields "Northwall" and Quarry is never mentioned. If the same sessions arrive as b, a, a, b, the result is "Quarry". Nothing about the climbing has changed, only the list order. With the new computation the first input gives "Northwall, Quarry" and the second gives "Quarry, Northwall", so both gyms are credited either way.

I only need the group sizes, so I count with `groupingBy { it.gymId }.eachCount()`, take the highest count, and keep every gym id that reaches it. `eachCount` and `filterValues` both preserve the order of first appearance. The first name is therefore the one that today's expression would pick, provided that its id is found in `gyms`. I considered sorting the names alphabetically, which would make the text independent of session order. However, the cut-off would then favor gyms early in the alphabet, and the leading name could differ from the one the widget shows now.

The empty case needs care, because `maxOrNull` on no counts returns null. Here that is harmless: `filterValues` runs over an empty map, so there are no ids, no names, and the label falls back to "No sessions yet". Starting from `gyms` and comparing each gym's count with the maximum would be a trap. With no sessions, both sides of that comparison would be null and every gym would count as a leader. Starting from the counted ids avoids this without an extra guard.

A gym id may also have no match in `gyms`. Today, if the first leader is unmatched, `find` returns null and the slot says "No sessions yet", even if another gym is tied with it. With `mapNotNull` the unmatched id is skipped and the remaining tied gym is named. If the only leader is unmatched, the text stays "No sessions yet". I do not promote the runner-up in that case, because ranking gyms below the top count is a separate decision from handling ties.

The slot probably has room for only a short line, so joining every tied name is not safe, especially early on when several gyms may have one session each. I cap the names at two by default and append the number of remaining gyms. Three gyms with one session each, Northwall, Quarry and Ridge, give "Northwall, Quarry +1", whereas today they give only "Northwall". The hidden count is the number of names minus the number shown, so it never includes an unmatched gym.

The limit belongs in the constructor, because a loader is built for one `widgetId` and a narrower widget may want fewer names. I add it as the last parameter with a default of 2, so `ClimbStatsWidgetProvider`, which passes a context, a manager and a widget id, still compiles. A limit below 1 would leave a bare "+2" with no gym in it, and `take` throws on a negative number. I treat anything below 1 as 1 rather than throwing, since a display setting should not cost the widget its other statistics.

The wording goes into a small private function that takes only the names, which keeps the formatting separate from the counting. The result is still one `String` in the same position of the `WidgetStatsTask` call, so that class should need no change, although it remains to be checked how its layout handles a longer text. I rename the local value to `favoriteGymLabel`, because it may now hold more than one name. The header comment also has to stop promising a single gym name.

Tests should pin down a clear single leader, a two-way tie in both session orders, and a three-way tie with the default limit and with a limit of 1, which gives "Northwall +2". They should also cover a limit of 0 behaving like 1, an empty session list alongside a non-empty gym list, and a tie in which the first gym is missing from `gyms`. The empty-list case matters most, since it guards against the null comparison described above.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-time read of all sessions, problems, attempts and gyms into widget statistics for
  * one widget id. It computes the finished-session list, the solved-problem count and the favorite
- * gym name, then passes them with the full problem list to WidgetStatsTask on the main dispatcher.
+ * gym text, which names several gyms when they share the highest session count. It then passes
+ * these with the full problem list to WidgetStatsTask on the main dispatcher.
  * If anything in the `try` block throws, it uses WidgetRefreshTask to reset the widget to
  * placeholder values.
  */
@@ -21,6 +22,9 @@
     private val context: Context,
     private val widgetManager: AppWidgetManager,
     private val widgetId: Int,
+    // How many gyms the favorite gym text names when several are tied; further ones are only
+    // counted. Values below 1 are treated as 1.
+    private val maxNamedGyms: Int = 2,
 ) {
     suspend fun load(scope: CoroutineScope) {
         try {
@@ -46,12 +50,15 @@
                 }
             }.size
 
-            // Name of the gym with the most sessions
-            val favoriteGym = sessions.groupBy { it.gymId }
-                .maxByOrNull { it.value.size }
-                ?.let { entry -> gyms.find { it.id == entry.key } }
-                ?.name
-                ?: "No sessions yet"
+            // Names of all gyms that share the highest session count, in the order in which they
+            // first appear in `sessions`. A gym id without a match in `gyms` is left out.
+            val sessionsPerGym = sessions.groupingBy { it.gymId }.eachCount()
+            val highestCount = sessionsPerGym.values.maxOrNull()
+            val favoriteGymNames = sessionsPerGym
+                .filterValues { it == highestCount }
+                .keys
+                .mapNotNull { gymId -> gyms.find { it.id == gymId }?.name }
+            val favoriteGymLabel = formatFavoriteGyms(favoriteGymNames)
 
             // Update UI on main thread
             scope.launch(Dispatchers.Main) {
@@ -60,7 +67,7 @@
                     completedSessions,
                     completedProblemCount,
                     problems,
-                    favoriteGym,
+                    favoriteGymLabel,
                     widgetManager,
                     widgetId,
                 ).update()
@@ -73,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the tied favorite gyms into one short text. At most [maxNamedGyms] names
+     * are written out, and the number of remaining gyms follows, as in "Northwall, Quarry +1".
+     */
+    private fun formatFavoriteGyms(names: List<String>): String {
+        if (names.isEmpty()) {
+            return "No sessions yet"
+        }
+
+        val shownNames = names.take(maxNamedGyms.coerceAtLeast(1))
+        val hiddenCount = names.size - shownNames.size
+        val label = shownNames.joinToString(", ")
+
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
 }
